The recommendation refresh (type 3) can leave users without data for hours. If the cached data file is missing but the last request was recent, the job notices the gap and then fetches nothing until 12 hours have passed. An empty file counts as good data, and a stored request time ahead of the device clock blocks refreshing until the clock catches up. Missing or empty data should be fetched again once 15 minutes have passed since the last recorded request, and a future time should not block. Usable data keeps its 12-hour limit. The refresh decision and the request should also read as separate steps.

The type 3 branch decides twice whether to refresh, and the two decisions do not agree. The outer condition passes when `recommend_data.json` does not exist or when the last request is more than 43200000 milliseconds old. The inner condition then looks only at the stored time and demands an age of at least 43200000 milliseconds. The missing file, which the outer condition treats as a reason to fetch, has no weight at all in the inner one.

A concrete case shows the effect. Say the file is gone and `last_req_times` is two hours old, an age of 7200000. The outer test is true because the file does not exist. The inner test asks whether 7200000 is at least 43200000, which is false, so no request is made. The existing comment describes exactly this outcome. The data lives under the external cache directory, which the system or the user can clear at any time, so a recent timestamp with no file beside it is an ordinary state.

The same state can come from the job itself. The new time is stored, and `recents` and `recommend_data` are dropped, before `RecommendStore.saveData` runs. If saving throws, the timestamp already says the refresh happened, and a missing file then stays missing for the rest of the 12 hours.

There are two neighbouring gaps in the same decision. `exists()` is satisfied by a file of zero length, so a write that stops before any content lands looks like good data. And if the device clock is set back after a request, the stored time lies in the future. With a stored time one day ahead, the age is -86400000, which fails both comparisons, so even a missing file is not fetched until the clock has passed the stored time by 12 hours.

The smallest repair would be to let the inner check pass whenever the file is missing. I do not want that, because it removes all pacing in that state. If `saveData` keeps failing, or the directory cannot be written, every run of this job would send a request. The delayed task in the ads package posts this action with the application as its target, probably around app start, so that could mean a request on each launch.

So I give the missing state its own, shorter interval. Data that is there may age 12 hours as today; when there is nothing usable, 15 minutes since the last recorded request is enough. The figure is a judgement: short enough that a cleared cache recovers within the same day's use, long enough that a persistent write failure does not become a request per launch. Both limits become named constants, so the rule can be read without working out what 43200000 stands for.

The decision moves into one method, `isRefreshDue`, which takes the data file, the stored time and the current time. It first returns true when the stored time is later than now, since such an age means nothing. Otherwise it picks the interval from the length of the file and compares the age with it. `File.length()` returns 0 for a file that does not exist, so one test covers both missing and empty.

Going back to the examples: with the file missing and an age of 7200000, the interval is 900000 and the method returns true, so the request goes out. With the file missing and an age of five minutes, 300000 is not greater than 900000, so the job waits. With a file that has content and the same two-hour age, the interval is 43200000 and nothing is sent, as today. With the stored time a day ahead, the first test returns true at once.

The boundary deserves care because the present code uses both `>` and `>=`. When the file exists, the outer strict comparison rules, so an age of exactly 43200000 does not refresh. I keep the strict form, which preserves that. When the file is missing, an age of exactly 43200000 refreshes today, and it still does, since it is well over the shorter limit. On a first run the default of -1 makes the age enormous, so the request goes ahead whatever the file looks like.

With a single decision, the second read of the preferences has no purpose. `preferences` is already open by then and `lastRequestTime` reads the same key from it that `appPreferences` reads later. I use `preferences` for both the read and the write, and `now` is taken once, so the time that is judged is also the time that gets stored. Both handles should refer to the same `mix_ad_pref` store, one opened on the application and one on its application context; I will confirm that where `preferences` is opened. The keys and the value written stay as they are.

Building and sending the request also moves out, into `requestRecommendations`. The branch then reads as decide, ask, store, rather than burying the decision under the bundle setup. The bundle keeps the same four keys and values, and a null payload still yields a null response without anything being sent. That null falls into the existing `TextUtils.isEmpty(response)` check just as before, so neither the data nor the time is touched.

One compile detail matters here. The surrounding `try` catches `IOException` separately, and Java rejects such a catch if nothing in the body can throw it. I have not confirmed which of the helper calls declares what, so the new method is declared `throws Exception`. That lets any checked exception from those calls through to the existing handlers and keeps the `IOException` clause legal. Both handlers print the stack trace, so a failure is treated the same way from either place.

I leave the order of storing the time and saving the data alone. Moving the time after `saveData` looks tempting, but then a save that always throws would never record a request, and the 15-minute pause would have nothing to measure from. Storing it first means a failed save with no file behind it is retried after the pause. If an older file with content survives a failed save, it is still served for 12 hours, which is the present behaviour. An empty answer from the server also still leaves the time unchanged, so the next run may ask again.

A test should pin down `isRefreshDue` through its observable effect: missing file at two hours sends, missing file at five minutes does not, zero-length file at two hours sends, file with content at two hours does not, file with content at exactly 12 hours does not and one millisecond later does, and a future stored time sends. It should also check that the request still carries the same four entries. What remains to be checked is that `saveData` really writes `recommend_data.json` into `da_cache`; the present existence check suggests so, but if it did not, the job would settle at one request per 15 minutes at most instead of one per 12 hours.

@@ -3,8 +3,9 @@
  * so a mismatched target fails with ClassCastException. Types 0 to 2 set up UI: a fresh adapter
  * for the prime screen's list, a default gradient wallpaper, and a call into
  * WallpaperSelectFragment. Type 3 refreshes cached recommendation data through a network request
- * at most every 12 hours. Type 4 passes the target to InterstitialAdLoader.b, and any other value
- * goes to MineThemeView.runDeferred.
+ * once the last one is more than 12 hours old, or more than 15 minutes old when the data file is
+ * missing or empty. Type 4 passes the target to InterstitialAdLoader.b, and any other value goes
+ * to MineThemeView.runDeferred.
  */
 package billing;
 
@@ -37,6 +38,13 @@
 import java.util.ArrayList;
 
 public final class DeferredAction implements Runnable{
+    // How old the last request may get, in milliseconds, while there is recommendation data to
+    // use: 12 hours.
+    private static final long REFRESH_INTERVAL = 43200000L;
+    // The same limit when the data file is missing or empty: 15 minutes. It is not zero, so that
+    // data which cannot be saved does not cause a request on every run.
+    private static final long MISSING_DATA_INTERVAL = 900000L;
+
     public final int type;
     public final Object target;
 
@@ -80,37 +88,19 @@
                     e.printStackTrace();
                     return;
                 }
-                // The -1 default makes the age huge on a first run, so the request goes ahead.
-                long lastRequestTime = preferences.getLong("last_req_times", -1L);
                 // Without an external cache directory no refresh happens at all.
                 File cacheDir = context.getExternalCacheDir();
                 if (cacheDir != null) {
                     File dataDir = new File(cacheDir, "da_cache");
-                    // Refresh the recommendation data when missing or older than 12 hours
-                    if ((!new File(dataDir, "recommend_data.json").exists() || System.currentTimeMillis() - lastRequestTime > 43200000L)
-                            && !TextUtils.isEmpty("https://server.example/personal/config.php")) {
-                        SharedPreferences appPreferences = applicationContext.getSharedPreferences("mix_ad_pref", 0);
+                    File dataFile = new File(dataDir, "recommend_data.json");
+                    if (!TextUtils.isEmpty("https://server.example/personal/config.php")) {
                         long now = System.currentTimeMillis();
-                        // This second check uses only the stored time. Example: if the data file
-                        // is missing but the last request was 2 hours ago, the outer test passes,
-                        // this one fails, and nothing is fetched.
-                        if (now - appPreferences.getLong("last_req_times", -1L) >= 43200000L) {
+                        // The -1 default makes the age huge on a first run, so the request goes
+                        // ahead.
+                        long lastRequestTime = preferences.getLong("last_req_times", -1L);
+                        if (isRefreshDue(dataFile, lastRequestTime, now)) {
                             try {
-                                Bundle request = new Bundle();
-                                String advertisingId = AdIdHelper.getAdvertisingId(applicationContext);
-                                request.putString("application", "appName");
-                                request.putString("app_name", "");
-                                request.putString("placement_id", "recommend");
-                                request.putString("gaid", advertisingId);
-                                byte[] payload = BundleEncoder.encode(request);
-                                String response;
-                                // A null encoded payload skips sending and leaves the response
-                                // null.
-                                if (payload != null) {
-                                    response = PayloadSender.send(payload);
-                                } else {
-                                    response = null;
-                                }
+                                String response = requestRecommendations(applicationContext);
 
                                 // An empty or [] response keeps the old data and timestamp, so the
                                 // next run requests again.
@@ -119,7 +109,7 @@
                                     // commit writes synchronously, storing the new time and
                                     // removing recents and recommend_data before the new data is
                                     // saved.
-                                    appPreferences.edit().putLong("last_req_times", now).remove("recents").remove("recommend_data").commit();
+                                    preferences.edit().putLong("last_req_times", now).remove("recents").remove("recommend_data").commit();
                                     RecommendStore.saveData(applicationContext, data);
                                 }
 
@@ -128,7 +118,8 @@
                                 ArrayList items = RecommendStore.items;
                             } catch (IOException e) {
                                 // A failure before the timestamp is written leaves it unchanged,
-                                // so the next run retries.
+                                // so the next run retries. After a later failure a missing data
+                                // file is requested again once MISSING_DATA_INTERVAL has passed.
                                 e.printStackTrace();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -145,4 +136,33 @@
         }
 
     }
+
+    // Decides whether the recommendation data needs a new request. The allowed age of the last
+    // request depends on whether there is data to use in the meantime.
+    private static boolean isRefreshDue(File dataFile, long lastRequestTime, long now) {
+        // A stored time ahead of the clock means the clock was set back. Waiting for it to catch
+        // up could hold the refresh off for any length of time.
+        if (lastRequestTime > now) {
+            return true;
+        }
+        // length returns 0 for a missing file as well as for an empty one.
+        long interval = dataFile.length() > 0L ? REFRESH_INTERVAL : MISSING_DATA_INTERVAL;
+        return now - lastRequestTime > interval;
+    }
+
+    // Sends the recommendation request and returns the response. A null encoded payload skips
+    // sending and gives a null response.
+    private static String requestRecommendations(Context applicationContext) throws Exception {
+        Bundle request = new Bundle();
+        String advertisingId = AdIdHelper.getAdvertisingId(applicationContext);
+        request.putString("application", "appName");
+        request.putString("app_name", "");
+        request.putString("placement_id", "recommend");
+        request.putString("gaid", advertisingId);
+        byte[] payload = BundleEncoder.encode(request);
+        if (payload == null) {
+            return null;
+        }
+        return PayloadSender.send(payload);
+    }
 }
